The voice broadcast settings screen can show switches that disagree with what is saved. On a fresh install all three options are stored as on, but the switches keep whatever the layout says. If only the traffic option is stored and the other two are missing, those two are never filled in and their switches also keep the layout state. Loading the screen also writes values back through the change listener. The screen should fill in each missing option as on, always show exactly what is stored, and only save when the user flips a switch.

Today onCreate finds the three toggles, attaches the shared checkListener to each, opens the "broadcast" preferences and creates the single editor. It then reads broadcast_thraffic and uses that one value to decide between two paths. If it is empty, all three keys are written as "1" and committed, and nothing touches the toggles. Otherwise all three values are read and each toggle is set only when its value is "1" or "0".

There are three problems here. The first is on a fresh install. The storage says every option is on, but the toggles are never set, so they show whatever checked state the layout declares. If that default is off, the user sees switches that are off while the navigation side reads "1" and keeps announcing. The switches and the stored values only line up after the user toggles them.

The second comes from the first-run test, which only looks at the traffic key. If broadcast_thraffic holds a value but broadcast_test or broadcast_play is missing, the else branch reads "" for the missing ones. Neither comparison matches, so those toggles stay at the layout default and nothing is written for the missing keys. MyNaviActivity reads this same file through File_Broadcast, so it probably keeps getting an empty string for those options until the user happens to flip them.

The third is one the existing comment already admits. The listeners are attached before the stored values are applied, so any setChecked that really changes a toggle's state fires onCheckedChanged. That puts the same value back and does a synchronous commit. It is harmless to the data, but it means disk writes while the screen merely opens.

I want to fix all three by reworking the screen around one ordering: complete the stored data, then show it, then start listening. I'll add a private static array BROADCAST_KEYS that holds the three existing key strings in the same order as a new toggles array of togTraffic, togTest and togPlay. The keys and the "1"/"0" format stay exactly as they are. The navigation screen and any saved files depend on them, so that can't change. Using the table also takes away the three copied if/else ladders in onCreate and the three in the listener, which is where this sort of drift came from.

fillMissingDefaults walks the keys and writes "1" for each one whose stored string is empty, keeping the existing "0关闭 1打开" note. It commits once, and only if it wrote anything. That matches the old first-run outcome, where every key became "1", and it extends that to the partial case without overwriting any key that already has a value. I considered keeping the traffic key as the sole first-run flag and simply also calling setChecked on that path. That would fix the fresh-install display but leave the partially filled file broken, so a per-key check is better.

applyStoredValues then reads each key and sets its toggle for "1" or "0". Anything else, which after defaults can only be a non-empty unexpected string, still leaves the toggle at its layout default, the same as now. I'm not rewriting unexpected values. That would mean changing stored data the user never touched, and the comparison is still equalsIgnoreCase as before. The method also keeps filling the package-visible fields broadcast_thraffic, broadcast_test and broadcast_play from storage, so anything that reads them after onCreate still finds the stored strings. On the old first-run path broadcast_test and broadcast_play stayed "", so they now hold "1" after a fresh install, which reflects what is actually stored.

Only after that do the three setOnCheckedChangeListener calls run, with the old comment replaced by one that says why they come last. Since preferences commit updates the in-memory copy, applyStoredValues sees the defaults just written without reopening anything.

The listener no longer compares ids against the three R.id constants. It finds the toggle in the toggles array by identity and puts "1" or "0" under the matching key. The single commit after it and its comment stay as they are, so each user change is still saved synchronously through the one shared editor. A button that isn't in the array writes nothing, just as an unmatched id wrote nothing before, and the commit still runs as it did.

Two examples. First, an empty file. The old code writes three "1" values and leaves the toggles untouched, so with an off layout default the screen shows three off switches and makes no further writes. The new code writes the same three "1" values and then checks all three toggles. Because the listeners are not attached yet, no extra commit happens, and the screen shows three on switches.

Second, a file holding broadcast_thraffic "0" and nothing else. The old code turns traffic off, which, when the layout default is on, fires the listener and commits "0" again. It leaves test and play at the layout default with no keys stored. The new code writes broadcast_test and broadcast_play as "1", turns traffic off, checks the other two, and commits once, only for the defaults. A file holding all three as "0" or "1" gives the same toggle states as today, with no writes on open.

The header comment at the top of the file describes the old first-run rule and that toggles keep their layout defaults, so it needs rewording to the per-key default and the load-then-listen order. A test, probably alongside the existing DriveTest that launches this activity, should pin down three things: an empty "broadcast" file ends with three "1" values and three checked toggles; a file with only broadcast_thraffic "0" gains "1" for the other two and shows off, on, on; and flipping togTest afterwards stores "0" under broadcast_test while leaving the other keys alone.

@@ -1,9 +1,9 @@
 /*
  * Shows three toggle switches for voice broadcast options and saves each one in the private
- * SharedPreferences file "broadcast" as "1" for on or "0" for off. When the traffic key is still
- * empty, all three keys are written as "1" and the toggles keep their layout defaults; otherwise
- * the toggles are set from the stored values. Every toggle change is committed immediately through
- * one shared editor.
+ * SharedPreferences file "broadcast" as "1" for on or "0" for off. Any key that is still empty is
+ * written as "1" on its own, then every toggle is set from the stored values before the listeners
+ * are attached, so the switches always show what is saved. Every toggle change is committed
+ * immediately through one shared editor.
  */
 package com.belrero.cqgstnew;
 
@@ -29,6 +29,10 @@
 	String broadcast_test = "";
 	String broadcast_play = "";
 	SharedPreferences.Editor editor = null;
+	/** Preference keys in the same order as {@link #toggles}. */
+	private static final String[] BROADCAST_KEYS = {
+			"broadcast_thraffic", "broadcast_test", "broadcast_play" };
+	private ToggleButton[] toggles;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,42 +41,51 @@
 		togTraffic=(ToggleButton) findViewById(R.id.togTraffic);
 		togTest=(ToggleButton) findViewById(R.id.togTest);
 		togPlay=(ToggleButton) findViewById(R.id.togPlay);
-		// The listeners are attached before the stored values are applied, so setChecked below
-		// writes the same value back whenever it changes a toggle's state.
-		togTraffic.setOnCheckedChangeListener(checkListener);
-		togTest.setOnCheckedChangeListener(checkListener);
-		togPlay.setOnCheckedChangeListener(checkListener);
+		toggles = new ToggleButton[] { togTraffic, togTest, togPlay };
 		preference = getSharedPreferences(
 				File_Broadcast,
 				Context.MODE_PRIVATE);
 		editor = preference.edit();
-		broadcast_thraffic = preference.getString("broadcast_thraffic","");
-		// Only the traffic key decides whether this is the first run; the other two keys are not
-		// checked.
-		if (TextUtils.isEmpty(broadcast_thraffic)) {
-			editor.putString("broadcast_thraffic", "1");// 0关闭 1打开
-			editor.putString("broadcast_test", "1");// 0关闭 1打开
-			editor.putString("broadcast_play", "1");// 0关闭 1打开
+		fillMissingDefaults();
+		applyStoredValues();
+		// The listeners are attached only after the stored values are applied, so opening the
+		// screen never writes anything back.
+		togTraffic.setOnCheckedChangeListener(checkListener);
+		togTest.setOnCheckedChangeListener(checkListener);
+		togPlay.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
+	 * Writes "1" for every broadcast key that is still empty, each key on its own, so a file
+	 * that lacks only some of the keys is completed without touching the others.
+	 */
+	private void fillMissingDefaults() {
+		boolean changed = false;
+		for (String key : BROADCAST_KEYS) {
+			if (TextUtils.isEmpty(preference.getString(key, ""))) {
+				editor.putString(key, "1");// 0关闭 1打开
+				changed = true;
+			}
+		}
+		if (changed) {
 			editor.commit();
-		} else {
-			broadcast_thraffic = preference.getString("broadcast_thraffic", "");
-			broadcast_test = preference.getString("broadcast_test", "");
-			broadcast_play = preference.getString("broadcast_play", "");
-			// Values other than "1" or "0" leave the toggle at its layout default.
-			if (broadcast_thraffic.equalsIgnoreCase("1")) {
-				togTraffic.setChecked(true);
-			} else if (broadcast_thraffic.equalsIgnoreCase("0")) {
-				togTraffic.setChecked(false);
-			}
-			if (broadcast_test.equalsIgnoreCase("1")) {
-				togTest.setChecked(true);
-			} else if (broadcast_test.equalsIgnoreCase("0")) {
-				togTest.setChecked(false);
-			}
-			if (broadcast_play.equalsIgnoreCase("1")) {
-				togPlay.setChecked(true);
-			} else if (broadcast_play.equalsIgnoreCase("0")) {
-				togPlay.setChecked(false);
+		}
+	}
+
+	/**
+	 * Sets each toggle from its stored value. Values other than "1" or "0" leave the toggle at
+	 * its layout default.
+	 */
+	private void applyStoredValues() {
+		broadcast_thraffic = preference.getString("broadcast_thraffic", "");
+		broadcast_test = preference.getString("broadcast_test", "");
+		broadcast_play = preference.getString("broadcast_play", "");
+		for (int i = 0; i < toggles.length; i++) {
+			String value = preference.getString(BROADCAST_KEYS[i], "");
+			if (value.equalsIgnoreCase("1")) {
+				toggles[i].setChecked(true);
+			} else if (value.equalsIgnoreCase("0")) {
+				toggles[i].setChecked(false);
 			}
 		}
 	}
@@ -81,21 +94,11 @@
 		public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
 			ToggleButton togButton=(ToggleButton) buttonView;
-			if(togButton.getId()==R.id.togTraffic){
-				if(isChecked)
-					editor.putString("broadcast_thraffic", "1");
-				else
-					editor.putString("broadcast_thraffic", "0");
-			}else if(togButton.getId()==R.id.togTest){
-				if (isChecked)
-					editor.putString("broadcast_test", "1");
-				else
-					editor.putString("broadcast_test", "0");
-			}else if(togButton.getId()==R.id.togPlay){
-				if (isChecked)
-					editor.putString("broadcast_play", "1");
-				else
-					editor.putString("broadcast_play", "0");
+			for (int i = 0; i < toggles.length; i++) {
+				if (toggles[i] == togButton) {
+					editor.putString(BROADCAST_KEYS[i], isChecked ? "1" : "0");
+					break;
+				}
 			}
 			// Commits synchronously on each change, so the stored value is current as soon as the
 			// toggle changes.
